Calls that change a role's links to menus, operations and users mostly demand the role's ID, so a caller that knows only the role code must look the ID up first. Let each of them accept a role code instead; the ID still wins when both are sent. An unknown code, or neither value, should come back as a normal JSON error that changes nothing, rather than being rejected by the framework or passed on empty. Setting a user's roles by a list of codes should likewise refuse the whole list when any code is unknown, not stop halfway through.

The handlers that change role links fall into two camps. associationMenu, deleteOperation, deleteMenu, associationUser, deleteRoleUser, setUserRole and setRoleUsers all take a role ID and nothing else. setUserRoleByCode takes role codes. So the idea of addressing a role by its code is already accepted here, but only for one link-changing operation. Another service that knows a role as a code has to fetch the ID before it can link a menu or remove a user.

The two camps also fail differently. In associationMenu, deleteOperation and deleteMenu the ID is a required request parameter, so a request without it never reaches the method. In associationUser, deleteRoleUser, setUserRole and setRoleUsers the parameter is bound without an annotation, so a missing ID arrives as null and goes straight to the service. Neither outcome tells the caller in the usual JSON envelope that no role was named.

setUserRoleByCode has a sharper weakness. Its loop looks up one code, calls setUserRole with the ID it found, and moves on to the next. It never checks the lookup result, so if the service returns null for an unknown code, calling getRoleID on it throws a NullPointerException. By then every earlier code in the array has already been applied, and the caller gets a failure with no hint of how far it went.

I want one rule for turning what the caller sent into a role ID, and I want it in one place. A private resolveRoleID takes the ID and the code. A non-empty ID is returned untouched, without any lookup. Otherwise a non-empty code is looked up through getRoleByRoleCode, which setUserRoleByCode already calls. If neither helps, the result is null. A companion, unresolvedRoleMessage, picks the text, because an unknown code and a request naming no role at all deserve different answers.

Letting the ID win matters for compatibility. A caller that sends a roleID today gets exactly that ID handed to the service, even if it also happens to send a roleCode that was ignored until now. I also do not verify that a given ID exists. That would add a query to every existing call and could turn something the service tolerates today into an error, which nobody is asking for.

The obvious alternative is to follow setUserRoleByCode and add a ByCode twin for every operation. That would mean six more endpoints, each repeating the body of an existing one, and every later change to the linking rules would have to be made twice. An optional extra parameter on the existing paths keeps the surface small and leaves the present URLs valid. setUserRoleByCode stays because it takes several codes at once, which the single roleCode on setUserRole does not replace.

Another option is to throw from the resolver and convert the exception in a handler method. That would shorten each endpoint by a few lines, but it would bring a second error mechanism into a controller that can simply return a JsonErrorObject. I prefer the explicit check: each handler resolves, returns the error if the result is null, and only then touches the service. The repetition is small and the early exit is plain to read.

In each handler I assign the resolved value back to the existing parameter instead of introducing a second variable. This matters most in deleteOperation, where findRoleMenuByIDs receives roleID right after the resolution and the later clean-up of the menu link depends on the same role. With two variables, one forgotten use would pass null in exactly the requests this feature is for. With reassignment, everything below the check works on the resolved ID.

Take a request to link menus M1 and M2 with roleCode TEACHER and no roleID. Under the present lines associationMenu requires roleID, so the request is refused before any code runs. Under the new lines, if TEACHER belongs to the role with ID R7, resolveRoleID returns R7 and addRoleMenu receives M1 and M2 with R7. If the request also carries roleID R3, the code is not looked up at all and R3 is used, just as it is now.

For setUserRoleByCode, take userId U1, roleCodes TEACHER and GHOST, and state 1, where GHOST matches no role. Today TEACHER is set for U1 and then the lookup for GHOST breaks the loop, leaving the user with half the request. With the new lines every code is resolved into a list first. GHOST gives the answer 角色编码为：GHOST的角色不存在, and setUserRole has not been called once. When all codes are known, the same updates run in the same array order as before.

Some edges need a decision. An empty string counts as not given, so roleID= together with roleCode=TEACHER uses the code. When both are missing or empty, the message is 角色ID和角色编码不能同时为空. For the three annotated endpoints that replaces the framework's refusal of a missing roleID, and for the other four it replaces handing an absent or empty ID to the service. menuIDs, operationID and isEnable stay required, and an absent userIDs still reaches the service as null. In setRoleUsers an empty user array still succeeds, but only once the role has been resolved.

Resolving first does not make setUserRoleByCode atomic. If setUserRole itself fails on the second role, the first stays set, and closing that gap would need a transaction around the whole list, which belongs in the service. What the change removes is the partial result caused by a code that could have been recognised as wrong up front. An array that is missing altogether behaves as it does now, since the loop over roleCodes is still the first thing that touches it.

The API annotations and comments have to follow. roleID and roleId can no longer be declared as required in the seven endpoints, and each gains a description of roleCode stating when it is used. The comment in associationMenu saying both parameters are required would become false, as would the one in associationUser saying absent values reach the service as null, so both are reworded. The introductory comment also gains a sentence on the two ways to name a role.

Tests should pin the resolution rule with a mocked service: an ID alone causes no lookup by code, an ID with a code uses the ID, and a code alone passes the looked-up ID on. For an unknown code and for neither value, they should check the error and verify that no link-changing service method is called. deleteOperation deserves a case by code that also disables the last enabled operation, so the resolved ID is seen in the clean-up call. For setUserRoleByCode, a known code followed by an unknown one must leave setUserRole uncalled.

@@ -5,7 +5,9 @@
  * envelope. Create and update refuse a role code or name that another role already holds. The user
  * listing first resolves user IDs locally, then asks the remote user service through
  * OrgUserFeignClient for the matching page. Disabling a role's menu operation removes the whole
- * menu link once no enabled operation remains under it.
+ * menu link once no enabled operation remains under it. Handlers that change the links of one role
+ * accept either its ID or its code; the ID wins when both are given, and a role that cannot be
+ * determined is answered with a JSON error before any link is touched.
  */
 package com.belvefen.pd.elearning.basic.roleauth.role.web;
 
@@ -82,6 +84,39 @@
 	private OrgUserFeignClient orgUserFeignClient;
 	
 	/**
+	 * Determines the role a link-changing request refers to. A non-empty ID is returned as it is,
+	 * without checking that the role exists. The code is looked up only when the ID is null or
+	 * empty.
+	 *
+	 * @return the role ID, or null when neither value is given or no role holds the code
+	 */
+	private String resolveRoleID(String roleID,String roleCode) {
+		if(roleID != null && !roleID.equals("")) {
+			return roleID;
+		}
+		if(roleCode == null || roleCode.equals("")) {
+			return null;
+		}
+		
+		//根据角色编码查询角色ID
+		Role role = roleService.getRoleByRoleCode(roleCode);
+		if(role == null) {
+			return null;
+		}
+		return role.getRoleID();
+	}
+	
+	/**
+	 * Error text for a request whose role resolveRoleID could not determine.
+	 */
+	private String unresolvedRoleMessage(String roleCode) {
+		if(roleCode == null || roleCode.equals("")) {
+			return "角色ID和角色编码不能同时为空";
+		}
+		return "角色编码为："+roleCode+"的角色不存在";
+	}
+	
+	/**
 	 * Role fields are bound from request parameters and checked with the default validation group.
 	 * The creator ID comes from the required authService.USERID header, so Spring rejects a
 	 * request without that header before the method runs.
@@ -234,14 +269,21 @@
 	@ApiOperation(value = "关联菜单")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "menuIDs",paramType = "query",value="菜单编码数组",required = true,allowMultiple = true),
-		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID",required = true)
+		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID，与角色编码至少传一个"),
+		@ApiImplicitParam(name = "roleCode",paramType = "query",value="角色编码，角色ID为空时使用")
 	})
 	public JsonObject<Object> associationMenu(
 			@RequestParam("menuIDs") String[] menuIDs,
-			@RequestParam("roleID") String roleID){
-		
-		// Both parameters are required, so Spring rejects the request before this call when either
-		// one is absent.
+			@RequestParam(name="roleID",required=false) String roleID,
+			@RequestParam(name="roleCode",required=false) String roleCode){
+		
+		// Spring rejects the request only when menuIDs is absent. A missing role is reported here,
+		// because either of the two role parameters is enough.
+		roleID = resolveRoleID(roleID,roleCode);
+		if(roleID == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
+		
 		roleService.addRoleMenu(menuIDs,roleID);
 		
 		return new JsonSuccessObject();
@@ -255,13 +297,22 @@
 	@ApiOperation(value = "修改角色关联菜单的操作的状态")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "operationID",paramType = "query",value="菜单操作编码",required = true,allowMultiple = true),
-		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID",required = true),
+		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID，与角色编码至少传一个"),
+		@ApiImplicitParam(name = "roleCode",paramType = "query",value="角色编码，角色ID为空时使用"),
 		@ApiImplicitParam(name = "isEnable",paramType = "query",value="是否有效：true/false",required = true)
 	})
 	public JsonObject<Object> deleteOperation(
 			@RequestParam("operationID") String operationID,
-			@RequestParam("roleID") String roleID,
+			@RequestParam(name="roleID",required=false) String roleID,
+			@RequestParam(name="roleCode",required=false) String roleCode,
 			@RequestParam("isEnable") Boolean isEnable){
+		
+		// The resolved ID replaces the parameter, so the update and the clean-up below both work
+		// on the same role.
+		roleID = resolveRoleID(roleID,roleCode);
+		if(roleID == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
 		
 		//查询角色菜单关联信息
 		RoleMenu findRoleMenuByIDs = roleService.findRoleMenuByIDs(operationID, roleID);
@@ -311,11 +362,18 @@
 	@ApiOperation(value = "删除关联的菜单以及菜单所有的操作")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "menuIDs",paramType = "query",value="菜单编码数组",required = true,allowMultiple = true),
-		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID",required = true)
+		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID，与角色编码至少传一个"),
+		@ApiImplicitParam(name = "roleCode",paramType = "query",value="角色编码，角色ID为空时使用")
 	})
 	public JsonObject<Object> deleteMenu(
 			@RequestParam("menuIDs") String[] menuIDs,
-			@RequestParam("roleID") String roleID){
+			@RequestParam(name="roleID",required=false) String roleID,
+			@RequestParam(name="roleCode",required=false) String roleCode){
+		
+		roleID = resolveRoleID(roleID,roleCode);
+		if(roleID == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
 		
 			// This is the same service call deleteOperation makes when a menu has no enabled
 			// operation left, here applied to every listed menu at once.
@@ -378,12 +436,18 @@
 	@ApiOperation(value = "关联用户")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "userIDs",paramType = "query",value="用户编码数组",required = true,allowMultiple = true),
-		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID",required = true)
-	})
-	public JsonObject<Object> associationUser(String[] userIDs,String roleID){
+		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID，与角色编码至少传一个"),
+		@ApiImplicitParam(name = "roleCode",paramType = "query",value="角色编码，角色ID为空时使用")
+	})
+	public JsonObject<Object> associationUser(String[] userIDs,String roleID,String roleCode){
+		
+		roleID = resolveRoleID(roleID,roleCode);
+		if(roleID == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
 		
 		// Mapped to GET, so links are created from a plain query string. Parameters are bound
-		// without @RequestParam, so absent values reach the service as null.
+		// without @RequestParam, so absent userIDs reach the service as null.
 		roleService.addRoleUser(userIDs, roleID);
 		
 		return new JsonSuccessObject();
@@ -393,9 +457,15 @@
 	@ApiOperation(value = "删除角色关联用户")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "userIDs",paramType = "query",value="用户编码数组",required = true,allowMultiple = true),
-		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID",required = true)
-	})
-	public JsonObject<Object> deleteRoleUser(String roleID, String[] userIDs) {
+		@ApiImplicitParam(name = "roleID",paramType = "query",value="角色ID，与角色编码至少传一个"),
+		@ApiImplicitParam(name = "roleCode",paramType = "query",value="角色编码，角色ID为空时使用")
+	})
+	public JsonObject<Object> deleteRoleUser(String roleID, String roleCode, String[] userIDs) {
+		
+		roleID = resolveRoleID(roleID,roleCode);
+		if(roleID == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
 		
 		// The service takes the role ID first and the user IDs second.
 		roleService.deleteRoleUser(roleID, userIDs);
@@ -442,10 +512,16 @@
 	@ApiOperation(value = "设置用户角色")
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType = "query", value = "用户Id", name = "userId",required=true),
-		@ApiImplicitParam(paramType = "query", value = "角色Id", name = "roleId",required=true),
+		@ApiImplicitParam(paramType = "query", value = "角色Id，与角色编码至少传一个", name = "roleId"),
+		@ApiImplicitParam(paramType = "query", value = "角色编码，角色Id为空时使用", name = "roleCode"),
 		@ApiImplicitParam(paramType = "query", value = "状态,1启用、2停用", name = "state",required=true)
 	})
-	public JsonObject<Object> setUserRole(String userId,String roleId,Integer state) {
+	public JsonObject<Object> setUserRole(String userId,String roleId,String roleCode,Integer state) {
+		
+		roleId = resolveRoleID(roleId,roleCode);
+		if(roleId == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
 		
 		// The state is forwarded unchanged, so this one call serves both enabling and disabling.
 		roleService.setUserRole(userId,roleId,state);
@@ -461,11 +537,20 @@
 	})
 	public JsonObject<Object> setUserRoleByCode(String userId,String[] roleCodes,Integer state) {
 		
-		// Each code is looked up and then applied with the same state, one lookup and one update
-		// per code, in array order.
+		// All codes are looked up before the first update, so one unknown code refuses the whole
+		// request and leaves the user's roles as they were.
+		List<String> roleIDList = new ArrayList<>();
 		for(String roleCode:roleCodes) {
 			Role roleByRoleCode = roleService.getRoleByRoleCode(roleCode);
-			roleService.setUserRole(userId,roleByRoleCode.getRoleID(),state);
+			if(roleByRoleCode == null) {
+				return new JsonErrorObject("角色编码为："+roleCode+"的角色不存在");
+			}
+			roleIDList.add(roleByRoleCode.getRoleID());
+		}
+		
+		// The same state is applied to every role, one update per code, in array order.
+		for(String roleID:roleIDList) {
+			roleService.setUserRole(userId,roleID,state);
 		}
 		
 		
@@ -475,12 +560,19 @@
 	@ApiOperation(value = "设置角色用户关系")
 	@ApiImplicitParams({
 		@ApiImplicitParam(paramType = "query", value = "用户Id", name = "userIds",required=true,allowMultiple = true),
-		@ApiImplicitParam(paramType = "query", value = "角色Id", name = "roleId",required=true)
-	})
-	public JsonObject<Object> setRoleUsers(String roleId,String[] userIds) {
-		
-		// Users are linked one call at a time. An empty array returns success without touching any
-		// link.
+		@ApiImplicitParam(paramType = "query", value = "角色Id，与角色编码至少传一个", name = "roleId"),
+		@ApiImplicitParam(paramType = "query", value = "角色编码，角色Id为空时使用", name = "roleCode")
+	})
+	public JsonObject<Object> setRoleUsers(String roleId,String roleCode,String[] userIds) {
+		
+		// The role is resolved once, ahead of the loop, and shared by all users.
+		roleId = resolveRoleID(roleId,roleCode);
+		if(roleId == null) {
+			return new JsonErrorObject(unresolvedRoleMessage(roleCode));
+		}
+		
+		// Users are linked one call at a time. Once the role is known, an empty array returns
+		// success without touching any link.
 		for(String userId:userIds) {
 			//状态1：启用
 			roleService.setUserRole(userId, roleId, 1);
